Trading a plain flag for a Castellon de la Plana flag should only ever happen on the server, but right now the procedure changes the inventory wherever it is called. If it also runs on the client, as item-use procedures usually do, the client removes a base flag and hands out the new flag in its own copy of the inventory. When the reward does not fit, the client can also drop an item that only it can see. The client should leave the inventory alone and wait for the server's result, while the server behaves exactly as it does today.

Right now execute returns early only for a null entity. After that it runs its two passes the same way on either side. On the first pass it finds the first of the sixteen colours present, removes one of that item through the player's inventory, and sets hasBaseFlag. On the second pass it builds a one-item stack of FLAG_OF_CASTELLON_DE_LA_PLANA and hands it to ItemHandlerHelper.giveItemToPlayer. The comment beside that call says the item is dropped near the player if there is no room. Nothing between the null check and these inventory changes asks which side the call is on.

The only side awareness in the method is at the very end, on the "No base flag found!" notice. Its comment says it is sent only when the player's level is not client side. That guard shows the author expects execute to be called on the client as well as the server; otherwise it would have no purpose. The notice was protected, but the inventory changes, which matter far more, were not.

On the client that causes two kinds of trouble. The first is a brief desync. The client takes a flag and adds the reward in its own inventory copy, and the server then pushes its own state over it. Usually the two agree, so the player sees no difference. The second kind does not correct itself. When giveItemToPlayer cannot fit the reward, it drops an item entity into the level. On the client that entity exists only there, so it can be seen but can never really be picked up. Meanwhile the server drops its own real copy, so the player sees two rewards on the ground where only one exists.

Here is a concrete case. A player's inventory is full and one slot holds five grey flags, with no white or light grey flag anywhere. Today, on the server, the grey stack goes to four, the reward cannot fit because no slot was freed, and one real reward item is dropped. If the same call also runs on the client, the client also lowers its grey stack to four and also drops a reward, this time a client-only entity. The player sees two dropped flags. After the change, the server does exactly what it did before: four grey flags and one real dropped reward. The client returns at once and never creates a second drop.

A second case: the player holds only red flags, say three. Today the server takes one red flag and gives one reward, since removing one of the three red flags does not free the slot but other slots may be empty. The client repeats the trade in its own copy. After the change, the server result is unchanged, and the client shows the same outcome because it receives it through normal syncing instead of working it out itself.

The fix is a single early return placed right after the null check. It uses the same level and client-side test that the notice guard already uses, applied to the entity instead of the cast player. Placing it before any colour check means hasEntityInInventory, the sixteen removals and the reward are all skipped on the client together. I prefer this to guarding each of the sixteen removal blocks and the reward block separately. That would mean seventeen near-identical conditions, and a future colour added without the guard would bring the bug back. One check at the entry point states the rule once.

I also considered guarding only the giveItemToPlayer call, since the phantom drop is the most visible symptom. That would leave the client removing a base flag on its own and setting hasBaseFlag to true, and it would still treat every colour check as its own decision. The server decides which colour is used, so the client should make none of those decisions.

Non-player entities are unaffected in practice. Today they already get nothing, because hasEntityInInventory returns false for them and every removal and reward is behind an instanceof Player check. The new return is tested on the entity itself, so it applies to any entity on the client side. Since such entities already saw no effect, returning early for them changes nothing anyone can observe.

On the server, the two passes, the colour order, the one-item removal limit, the one-item reward and the notice text all stay exactly as they are. The early return is the only new statement. The notice's own side test stays in place as well. It can no longer fail to pass, because execute has already returned on the client, but keeping it costs nothing and keeps the notice safe if the entry-point return is ever moved. I rewrite its comment so it does not suggest the notice is the only thing that depends on the side.

Several comments become incomplete and need mending. The class header describes the whole trade and should now say that only the logical server trades and that the client learns the outcome through sync. The execute javadoc lists the cases that return early and needs to include the client-side case. The comment on the reward describes the drop when there is no room, and it should say the drop now happens once and is a real entity. The comment on the first removal is the natural place to say that this and every later removal run only on the server.

Callers see no change in signature or return, since execute stays static, public and void. The only difference they can notice is that a client-side call now has no effect on the inventory. That is the intended outcome, and the server still does the trade.

A test should pin the behaviour down on both sides. On a server-side level, a player holding one white flag should lose it and gain one Castellon flag, exactly as now. On a client-side level, the same player should keep the white flag, gain nothing, and no item entity should appear in that level. The full-inventory case with a stack of five grey flags is worth checking too: on the server the stack becomes four and exactly one reward item entity appears, and on the client the inventory is untouched and no entity is created.

@@ -4,7 +4,9 @@
  * hasEntityInInventory for each, removes one item of the first colour present and sets
  * hasBaseFlag. On the second pass that flag makes it hand over the new item and skip every colour
  * check. If no colour is found, both passes search in vain and a red chat notice is sent; entities
- * that are not players get nothing and see nothing.
+ * that are not players get nothing and see nothing. Only the logical server trades: when execute is
+ * called on the client side it returns before looking at the inventory, so the client never takes
+ * or hands out flags on its own and learns of the trade through the server's normal inventory sync.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,11 +30,18 @@
 public class CastellonDeLaPlanaSetProcedure {
 
 	/**
-	 * A null entity returns at once; any other entity is handled, but only a Player can lose or
-	 * gain items.
+	 * A null entity returns at once, and so does any entity whose level is client side; on the
+	 * server any other entity is handled, but only a Player can lose or gain items.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The trade changes the inventory, which only the server may do. When this procedure also
+		// runs on the client, acting there would take a flag and hand out a new one a second time
+		// in the client's own copy of the inventory, and a reward that does not fit would be
+		// dropped as an item entity that exists only on that client. The server's result reaches
+		// the client through the usual inventory sync, so the client simply does nothing here.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Acts as both the result and the loop's state. It goes from false to true at most once,
 		// right after a base flag is taken; then it stops the remaining colour checks and triggers
@@ -48,7 +57,9 @@
 				if (entity instanceof Player _player) {
 					// A fresh stack of the new flag whose count is then set to 1, so exactly one
 					// item is handed over. ItemHandlerHelper.giveItemToPlayer inserts it into the
-					// inventory and drops it near the player if there is no room.
+					// inventory and drops it near the player if there is no room. Because execute
+					// has already returned on the client, this happens once, on the server, and
+					// such a drop is a real item entity rather than a client-only copy.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CASTELLON_DE_LA_PLANA.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -64,7 +75,8 @@
 							ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 							// The predicate matches any stack of the same item, and the limit of 1
 							// caps removal at one item, so a stack of five white flags becomes
-							// four.
+							// four. This and every removal below runs only on the server, since
+							// execute has already returned on the client.
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					}
@@ -244,8 +256,9 @@
 		// Still false only when none of the sixteen colours was found; in that case nothing was
 		// removed or given.
 		if (!hasBaseFlag) {
-			// The notice is sent only when the player's level is not client side; the §c prefix is
-			// the Minecraft colour code that renders the text in red.
+			// execute has already returned on the client, so this side check only repeats that
+			// rule for the notice; the §c prefix is the Minecraft colour code that renders the
+			// text in red.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
